The public photos screen only ever shows the newest 200 public photos. Once a user scrolls to the bottom of the grid there is no way to see anything older, and nothing tells them the list was cut short. The screen should load older public photos as the user nears the end of the grid, and stop once no more exist. Pages already loaded should survive returning to the screen. A failed attempt to load more should not leave the progress bar spinning, and should not block a later retry.

Today the fragment builds a single Firestore query in onViewCreated. It is a collection group query over every "photos" collection, filtered on accessLevel equal to LocationAccessType.PUBLIC.level, ordered by uploaded descending and capped with limit(200L). onResume runs photosQuery.get() each time and hands the snapshot to a fresh UserPhotosLoadListener, which replaces the adapter's contents through adapter.setPhotos. Nothing ever asks for more than those 200 documents. If the database holds 450 public photos, the grid shows the 200 newest, and the other 250 cannot be reached from this screen at all.

The cause is simply that the cap is fixed and nothing reacts to scrolling. The grid is a RecyclerView with a GridLayoutManager whose span count comes from the screen width, so I can watch scroll progress through the layout manager and ask for more data when the user gets close to the bottom.

There are two ways to page a Firestore query. One is a cursor with startAfter on the last document, appending each page to what is already shown. The other is to keep one ordered query and grow its limit. A cursor is cheaper in reads, but the only way results reach the adapter is through UserPhotosLoadListener, which turns a whole QuerySnapshot into a list and calls setPhotos. That replaces the list rather than adding to it. Appending would mean changing that listener and probably the adapter too. Growing the limit instead keeps a single ordered result that always starts at the newest photo, and the adapter's differ should keep unchanged items in place when the longer list arrives. The cost is that each further page reads the earlier documents again. I accept that in exchange for leaving the shared load path untouched.

So I split the query into two parts. basePhotosQuery keeps the collection group, the accessLevel filter and the ordering, with no limit. photosQuery stays a public field, and each load derives it from the base with the current limit. The first load still asks for 200, because I introduce a PAGE_SIZE of 200 and start currentLimit at it. The first screenful therefore behaves exactly as it does today. The comment about the collection group index stays true, because the filter and ordering are unchanged.

Loading moves into a loadPhotos(boolean more) method, which both onResume and a new loadMore() call. loadMore refuses to start if a load is running, if the end has been reached, or if basePhotosQuery is still null. Otherwise it raises currentLimit by PAGE_SIZE and loads with more set to true. onResume calls loadPhotos(false) with whatever currentLimit already is. This means returning to the screen re-fetches every page the user had loaded instead of dropping back to 200. Because fields on a fragment on the back stack outlive its view, this also covers the case where onViewCreated runs again: it rebuilds photosQuery from the retained currentLimit.

To decide whether more data exists, I compare the snapshot size with the limit that was requested. If fewer documents came back than asked for, the query has run out, and reachedEnd becomes true. With 450 photos, the first load asks for 200 and gets 200, so reachedEnd is false. The first scroll to the bottom asks for 400 and gets 400. The next asks for 600 and gets 450, and since 450 is less than 600 the screen stops asking. With exactly 200 photos, the first load returns 200, which is not less than 200. One further request for 400 then returns 200 and sets reachedEnd. That single wasted query is the price of not knowing the total in advance, and it is acceptable. reachedEnd is recomputed on every current load that succeeds, so a resume after new uploads can reopen paging.

Overlapping requests need care. onResume can fire while a loadMore is still in flight. If the older, smaller result arrived last, it would shrink the list back. So every load increments a private loadGeneration and captures its value. The success wrapper ignores any result whose generation is no longer current, and only then forwards the snapshot to UserPhotosLoadListener.onSuccess. That listener is already registered with addOnSuccessListener on a Task of QuerySnapshot, so calling onSuccess with the snapshot is the same call the task makes today. Stale results no longer touch the list, the loading flag or reachedEnd.

Failures still go to the inherited failureListener, exactly as before, so error reporting does not change. Alongside it I register a small failure listener that only manages state. If the request is current, it clears loading so a later scroll can retry. For a further page, it also hides the progress indicator and rolls currentLimit back to the previous size, so a failed attempt does not silently skip a page of headroom. For the initial load I deliberately leave the progress indicator alone on failure, matching what happens today.

The progress indicator is shown only when a further page starts. The initial load and each resume keep their current look. Hiding it after success still happens through emptyStateUpdater, which the adapter runs as its pendingAction and which hides the indicator whether or not there is data. The empty-state text logic is unchanged.

The trigger lives in an OnScrollListener added next to the item decoration in onCreateView. It ignores scrolls with dy of zero or less, so layout passes and upward scrolls never start a load. It calls loadMore when findLastVisibleItemPosition on the local GridLayoutManager is at least adapter.getItemCount() minus two rows' worth of items. With a span count of 3 and 200 items, that happens once the last visible position reaches 194. The next page then usually arrives before the user hits the bottom. loadMore's own guards stop repeated scroll events from stacking requests.

The header comment describes the fixed 200 cap and says photosQuery is assigned only in onViewCreated. Both stop being true, so I rewrite it to describe the paging and the dependence on basePhotosQuery. The onResume comment needs the same correction.

For callers, the field names adapter, binding and photosQuery stay. The existing test reads adapter.differ, binding.fab and binding.recyclerView, and those behave as before. The first page is the same query as today, so a freshly shared public photo still shows up and a hidden one still does not. UserPhotosLoadListener still receives the fragment and still calls setPhotos.

A test for this should seed more than 200 public photos and confirm three things. The first load lists the newest 200. Scrolling to the bottom adds the next batch in uploaded order. Once the data is exhausted, further scrolling issues no new queries. A second test should pause and resume after two pages and check that the list still holds all of them. A third should make a further page fail and check that the progress indicator is hidden and a later scroll retries.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of up to 200 photos with public access level, drawn from every Firestore collection
- * named "photos" and ordered newest upload first. onCreateView builds the adapter and a grid whose
- * column count comes from the screen width. onViewCreated then builds the query, and onResume runs
- * it on every resume, passing results to UserPhotosLoadListener and failures to the inherited
- * failureListener on the main thread. The adapter holds emptyStateUpdater as its pendingAction; it
- * shows or hides the empty-state text from the adapter's current list and hides the progress bar.
- * photosQuery is only assigned in onViewCreated, so onResume depends on that lifecycle order.
+ * Shows a grid of photos with public access level, drawn from every Firestore collection named
+ * "photos" and ordered newest upload first. The first load asks for PAGE_SIZE photos; scrolling
+ * near the end of the grid raises the limit by another PAGE_SIZE until a load returns fewer photos
+ * than requested. onCreateView builds the adapter and a grid whose column count comes from the
+ * screen width. onViewCreated then builds the unlimited base query, and onResume reloads every
+ * page loaded so far, passing results to UserPhotosLoadListener and failures to the inherited
+ * failureListener on the main thread. Results of a load that a newer load has replaced are dropped.
+ * The adapter holds emptyStateUpdater as its pendingAction; it shows or hides the empty-state text
+ * from the adapter's current list and hides the progress bar. basePhotosQuery is only assigned in
+ * onViewCreated, so onResume depends on that lifecycle order.
  */
 package com.milevio.garlera.ui.photos;
 
@@ -44,6 +47,8 @@
 import app.viewmodel.MapViewModel;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LatestPhotosFragment extends BaseSignedInFragment {
 
@@ -52,6 +57,16 @@
     public FragmentPhotosBinding binding;
     public PhotoAdapter adapter;
     public Query photosQuery;
+
+    /** Number of photos asked for by the first load and added by each further page. */
+    public static final long PAGE_SIZE = 200L;
+
+    /** Public photos ordered newest first, without a limit; each load applies currentLimit. */
+    public Query basePhotosQuery;
+    public long currentLimit = PAGE_SIZE;
+    public boolean loading;
+    public boolean reachedEnd;
+    private int loadGeneration;
 
     /**
      * Reads the adapter differ's current list, so the "no data" text appears only when that list
@@ -97,6 +112,19 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((RecyclerView) binding.recyclerView).addItemDecoration(new GridSpacingItemDecoration(spacingPx, spanCount));
+        ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                // Ask for the next page once the last visible item is within two rows of the end.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 2 * spanCount) {
+                    loadMore();
+                }
+            }
+        });
         ((FloatingActionButton) binding.fab).setVisibility(View.GONE);
         ((SwitchMaterial) binding.switchAutoPublish).setVisibility(View.GONE);
 
@@ -106,11 +134,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs again on every resume, so returning to this screen reloads the list.
-        // onViewCreated runs before onResume, so photosQuery is set by then.
+        // The query runs again on every resume, so returning to this screen reloads the list,
+        // keeping every page loaded so far. onViewCreated runs before onResume, so
+        // basePhotosQuery is set by then.
+        loadPhotos(false);
+    }
+
+    /**
+     * Asks for one more page of photos, unless a load is running or the last load returned fewer
+     * photos than requested.
+     */
+    public void loadMore() {
+        if (loading || reachedEnd || basePhotosQuery == null) {
+            return;
+        }
+        currentLimit += PAGE_SIZE;
+        loadPhotos(true);
+    }
+
+    /**
+     * Runs the query with currentLimit. Only the newest load may update the list and the paging
+     * state; a failed further page gives its PAGE_SIZE back so a later scroll retries it.
+     */
+    public void loadPhotos(final boolean more) {
+        final long requested = currentLimit;
+        final int generation = ++loadGeneration;
+        loading = true;
+        photosQuery = basePhotosQuery.limit(requested);
+        if (more) {
+            ((LinearProgressIndicator) binding.progressIndicator).show();
+        }
+        final UserPhotosLoadListener loadListener = new UserPhotosLoadListener(this);
         final Task<QuerySnapshot> query = photosQuery.get();
-        query.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UserPhotosLoadListener(this));
+        query.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                reachedEnd = snapshot.size() < requested;
+                loadListener.onSuccess(snapshot);
+            }
+        });
         query.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        query.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (more) {
+                    currentLimit = requested - PAGE_SIZE;
+                    ((LinearProgressIndicator) binding.progressIndicator).hide();
+                }
+            }
+        });
     }
 
     /**
@@ -149,10 +229,10 @@
         // collectionGroup searches every subcollection named "photos" in the database. Firestore
         // needs a collection-group index for an equality filter on accessLevel combined with
         // ordering on uploaded.
-        photosQuery = firestore.collectionGroup("photos")
+        basePhotosQuery = firestore.collectionGroup("photos")
                 .whereEqualTo("accessLevel", level)
-                .orderBy("uploaded", Query.Direction.DESCENDING)
-                .limit(200L);
+                .orderBy("uploaded", Query.Direction.DESCENDING);
+        photosQuery = basePhotosQuery.limit(currentLimit);
     }
 
     @Override
